Tapping a leave type can crash the screen. If a tap lands while its row is being removed or the list is being re-laid out, the adapter asks the list for an item at a position that does not exist. The same happens if the shared list shrinks without the adapter being told. Such stale taps should simply be ignored, and valid taps should behave exactly as they do now.

The click listener in onBindViewHolder deliberately reads holder.getAdapterPosition() at tap time, so that it picks the item the row shows now rather than the item it showed when it was bound. It then passes that value straight into leaveTypeOneModelArrayList.get(...). RecyclerView returns NO_POSITION from getAdapterPosition() when the holder's item has been removed, or when a data change is pending and layout has not run yet. NO_POSITION is -1, so a quick tap during a removal or a notifyDataSetChanged throws an out-of-bounds exception from the list instead of being ignored. The list is also held by reference. If the owner shrinks it and the view has not yet been re-laid out, a position past the end can come back, and get() fails in the same way.

The guard belongs where the position is turned into an item. I want a small private lookup next to getItemCount that takes the adapter position and returns the LeaveTypeModel at that position, or null when the position is NO_POSITION or not below leaveTypeOneModelArrayList.size(). The click handler then returns early on null and otherwise calls refreshInterface.refreshmethod(leaveType.getName(), "") as before. I return the model rather than the name so that a null name on a real item is still passed through exactly as it is today. Only an impossible position is treated as a stale tap. Putting this check in getItemCount or onBindViewHolder would not help, because the bind position there is always valid. The danger exists only at click time. Catching IndexOutOfBoundsException around get() would also work, but it hides the reason for the failure, while an explicit bounds check says what a stale position is.

As for edge cases, a tap on a valid row behaves identically: same name, same empty second argument, one call per tap. A stale tap now does nothing at all. The refresh callback is not invoked, which is the only change the owner can notice, and it replaces a crash. An empty list yields no rows, so the lookup is never reached with a valid holder, and it would reject any position anyway because nothing is below size 0. The comment in onClick has to grow to explain why some taps are dropped, since it currently implies the click-time position always picks an item.

Here are two examples. With three leave types bound, a tap on a row whose removal animation is running makes getAdapterPosition() return -1. Today get(-1) throws and the activity crashes. With the lookup it returns null and the tap is ignored. Now suppose the owner trims the shared list to one item without notifying, and the third row is tapped before layout. Today get(2) on a list of size 1 throws. Now 2 is not below 1, so null comes back and the callback is not called. A tap on row 0 in that state still reports the first item's name with "".

A test should cover both cases: the callback receives the right name and "" for a valid position, and it is never invoked for NO_POSITION or for a position equal to the list size. If a unit test cannot drive getAdapterPosition() directly, it can probably exercise the private lookup through a tap on a detached holder.

@@ -53,9 +53,27 @@
             public void onClick(View view) {
                 // Reading the adapter position at click time, rather than keeping the bind-time
                 // index, picks the item the row shows now even if the list shifted after binding.
-                refreshInterface.refreshmethod(leaveTypeOneModelArrayList.get(holder.getAdapterPosition()).getName(), "");
+                // While the row is being removed or a data change is pending the position is
+                // NO_POSITION, and a list shrunk without a notify can leave it past the end; such
+                // stale taps are ignored instead of crashing on the lookup.
+                LeaveTypeModel leaveType = getLeaveTypeAt(holder.getAdapterPosition());
+                if (leaveType == null) {
+                    return;
+                }
+                refreshInterface.refreshmethod(leaveType.getName(), "");
             }
         });
+    }
+
+    /**
+     * Returns the leave type at the given adapter position, or null when the position no longer
+     * points into the list (RecyclerView.NO_POSITION, or at or past the current size).
+     */
+    private LeaveTypeModel getLeaveTypeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= leaveTypeOneModelArrayList.size()) {
+            return null;
+        }
+        return leaveTypeOneModelArrayList.get(position);
     }
 
     @Override
